Searching for a station by name only works after the user presses the keyboard's search key. Nothing updates while typing. Other problems with the current search:

- Pressing search on an empty box sends a null query.
- Stray spaces go into the query and into the result highlight.
- An answer that arrives after the user has changed or cancelled the text is still shown, and it can reopen the results panel after search has been dismissed.

The search box should behave like a live search. Results follow the text after a short pause, and an empty box shows history. Only answers for the text currently in the box are displayed.

Today the search box has three listeners. The focus listener shows the cancel button and the history list and reloads history when focus arrives, and hides everything and closes the keyboard when focus leaves. The TextWatcher only copies the text into `searchKey`. The editor-action listener is the only place a query is sent. On `IME_ACTION_SEARCH` it makes `layoutSearchStations` visible, hides `layoutHistory`, and calls `stationInfoPresenter.searchStation(searchKey)` with the raw field. So typing does nothing visible until the user presses the search key, which is the main gap.

The raw field causes smaller problems. `searchKey` stays null until the user types. Pressing search on an untouched box therefore calls `searchStation(null)`, and pressing it on a box with only spaces sends the spaces. The same raw value goes to `searchStationsAdapter.setDatas(stationBeans, searchKey)` for highlighting. Typing "Licun " with a trailing space sends "Licun " and highlights with "Licun ". With the new lines, the pause timer fires and sends "Licun", and the adapter receives "Licun".

The other weakness is in `onSearchStations`. It has no idea which query its list answers. Its non-empty branch sets `layoutSearchStations` visible unconditionally. The presenter probably answers asynchronously, so two things can go wrong:

- If the user taps cancel while a query is in flight, the answer arrives after the focus listener has hidden the panel and pops it back open.
- Once queries are sent while typing, several will be in flight at once. An answer for "a" arriving after "ab" was typed would overwrite the list and highlight with the newer key.

Live search makes this ordering problem routine, so it has to be solved together with the feature.

I want a short pause after the last keystroke before querying, rather than a query per character. I use a `Handler` on the main looper with one reusable `Runnable`, and every edit removes and re-posts it with a 300 ms delay. An alternative is to query synchronously in `afterTextChanged`. That would flood the presenter while the user types a name and make the ordering problem worse. The handler approach needs no new library, only `android.os.Handler` and `Looper`. The pending callback must be removed in three places: when focus leaves, when the search key forces an immediate query, and in `onDestroyView`, so a delayed query never runs against a torn-down view.

For the ordering problem, I remember the trimmed key most recently sent in a new field, `lastQueriedKey`. `onSearchStations` compares it with the current trimmed text and drops the answer if they differ. The presenter callback carries no key, so comparing against the box is the only signal available here. `lastQueriedKey` is set before `searchStation` is called, which also covers a presenter that answers synchronously from a local database.

An example: the user types "a", the pause fires, and "a" is sent. The user then types "b", and after the pause "ab" is sent. If the answer for "a" arrives after "b" is typed but before the pause fires, the box reads "ab" and `lastQueriedKey` is still "a", so it is dropped. The answer for "ab" then matches and is shown. If the user deletes back to "a" and that is sent again, a late answer for "ab" still matches and is shown, while an answer for "a" is correct whichever request produced it.

The trimmed query comes from one helper, `currentQuery`. It turns a null or empty `searchKey` into "" and trims otherwise. The field itself still holds the raw latest text, as its comment says, so nothing else that reads it changes meaning. I reword its comment because the editor-action lambda no longer reads it directly. The adapter now receives `lastQueriedKey` instead of `searchKey`, so highlighting always matches the query that produced the list.

An empty box now means history rather than a query. When an edit leaves the box empty, the pending search is cancelled and `lastQueriedKey` becomes null, so any answer still on its way fails the comparison. If the box has focus, the history panel is shown and reloaded. Pressing the search key on an empty box does the same instead of calling `searchStation(null)`. For an untouched box, the old code sent null and showed the empty results panel; the new code sends nothing and keeps the history list up. This is the one visible behaviour change for that path, and it is intended.

Focus handling changes to respect the text already in the box. Gaining focus used to always show history, even if the box still held text from before. Now the three cases are:

- An empty query shows history and reloads it, as before.
- A query equal to `lastQueriedKey` shows the results panel again, because the adapter already holds that answer.
- Any other query is searched at once.

The cached case relies on `onSearchStations` always updating the adapter for a matching answer, even while unfocused. So I keep the adapter update unconditional and only make the panel visibility depend on `etSearchKey.hasFocus()`. Losing focus additionally cancels the pending search, then hides panels and the keyboard as before.

The search key keeps a purpose: it skips the pause. It cancels the pending callback, searches immediately, and also hides the keyboard so the results are not covered. That uses the same `hideSoftInputFromWindow` call the focus listener already makes. It still returns true for the search action only, so other actions behave as before.

`performSearch` does what the editor action did before the query: it shows the results panel and hides history. This keeps the empty-result branch of `onSearchStations` working, since that branch only toggles `layoutNoItem` and `rvSearchStations` inside the panel. `onSearchStations` also calls `showResultsPanel` when focused. That covers the focus-regain case and means the answer, not the request, decides what the user finally sees.

Cancel needs no new code, only a corrected comment. `setText(null)` triggers the TextWatcher, which now also clears `lastQueriedKey` and cancels the pending search. That clearing is what stops an in-flight answer from reopening the panel. `clearFocus` then hides everything as before. The empty-text path reloads history once just before the panel is hidden, which is harmless.

Programmatic text changes while unfocused do not schedule a search, because `scheduleSearch` checks `hasFocus()`. The next focus gain searches instead. The header comment describing the search flow and the two inline comments about the editor action and the TextWatcher become false, so I rewrite them. Picking behaviour, `handleClick`, `handlePick`, the history save in the results click listener, and the extras read by the hosting activity stay as they are.

A test should pin down these cases:

- Typing several characters within 300 ms produces one `searchStation` call with the trimmed final text.
- Pressing search on an empty box produces no `searchStation` call and leaves history visible.
- An `onSearchStations` call made after the text has changed leaves the adapter untouched.
- An answer arriving after cancel does not make `layoutSearchStations` visible.
- Regaining focus with unchanged text shows results without a new query.

@@ -2,8 +2,9 @@
  * Lets the user find a metro station by browsing lines or by searching by name, then acts on the
  * choice according to funType. requestNet asks the presenter for lines near the current position,
  * and the answer arrives through onGetStationSuccess; tapping a line swaps the station list.
- * Focusing the search box shows stored history, and the IME search action asks the presenter for
- * matches. Each station list ends in handleClick or handlePick: TYPE_SCAN opens the detail screen,
+ * Focusing an empty search box shows stored history. Typing asks the presenter for matches after a
+ * short pause, and the IME search action asks at once; answers for a key that is no longer in the
+ * box are dropped. Each station list ends in handleClick or handlePick: TYPE_SCAN opens the detail screen,
  * TYPE_PICK returns the id and name, and TYPE_PICK_BEAN returns a PositionSelectBean. The last two
  * set the activity result and finish the activity.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +60,12 @@
     public static final int TYPE_PICK = 2;//取站点ID
     public static final int TYPE_PICK_BEAN = 3;//取实体类
 
+    /**
+     * Pause after the last keystroke before typing triggers a search, so each character does not
+     * start its own query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private StationInfoPresenter stationInfoPresenter;
 
     /**
@@ -94,9 +104,20 @@
 
     /**
      * Latest text of the search box, copied by the TextWatcher on every edit. It stays null until
-     * the user types. Both the search action and the result adapter receive it.
+     * the user types. currentQuery trims it into the key that is actually searched.
      */
     private String searchKey;
+    /**
+     * The trimmed key most recently sent to the presenter, or null once the box has been emptied.
+     * onSearchStations compares it with the box so late answers for older keys are dropped, and
+     * the result adapter highlights with it.
+     */
+    private String lastQueriedKey;
+    /**
+     * Runs searchRunnable once typing pauses; every edit removes and re-posts it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> performSearch(currentQuery());
     private InputMethodManager inputMethodManager;
 
     /**
@@ -299,15 +320,25 @@
         ivLeft.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Focus drives the search panels. Gaining focus shows the cancel button and the history
-        // list and reloads history. Losing focus hides the cancel button, history and search
+        // Focus drives the search panels. Gaining focus shows the cancel button, then history for
+        // an empty box, the kept results for an unchanged key, or a fresh search otherwise.
+        // Losing focus cancels a pending search, hides the cancel button, history and search
         // results, and closes the keyboard.
         etSearchKey.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 btnCancel.setVisibility(View.VISIBLE);
-                layoutHistory.setVisibility(View.VISIBLE);
-                stationInfoPresenter.getHistorySearch();
+                String query = currentQuery();
+                if (query.isEmpty()) {
+                    showHistoryPanel();
+                } else if (query.equals(lastQueriedKey)) {
+                    // The adapter still holds the answer for this key, so it is shown again
+                    // without a new query.
+                    showResultsPanel();
+                } else {
+                    performSearch(query);
+                }
             } else {
+                cancelPendingSearch();
                 btnCancel.setVisibility(View.GONE);
                 layoutHistory.setVisibility(View.GONE);
                 layoutSearchStations.setVisibility(View.GONE);
@@ -315,18 +346,24 @@
             }
         });
 
-        // Only the IME search action is handled and consumed. It makes the results panel visible
-        // before the query is sent, so the panel is already showing when onSearchStations arrives,
-        // even in its empty branch.
+        // Only the IME search action is handled and consumed. It skips the typing pause and
+        // searches at once, closing the keyboard so the results are not hidden behind it. An
+        // empty box sends no query and shows history instead.
         etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
             boolean result = false;
             switch (actionId) {
-                case EditorInfo.IME_ACTION_SEARCH:
-                    layoutSearchStations.setVisibility(View.VISIBLE);
-                    layoutHistory.setVisibility(View.GONE);
-                    stationInfoPresenter.searchStation(searchKey);
+                case EditorInfo.IME_ACTION_SEARCH: {
+                    cancelPendingSearch();
+                    String query = currentQuery();
+                    if (query.isEmpty()) {
+                        showHistoryPanel();
+                    } else {
+                        performSearch(query);
+                        inputMethodManager.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+                    }
                     result = true;
                     break;
+                }
             }
             return result;
         });
@@ -341,9 +378,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Kept in a field because the editor-action lambda reads searchKey rather than the
-                // EditText.
+                // Kept in a field because currentQuery reads searchKey rather than the EditText.
+                // Every edit restarts the typing pause.
                 searchKey = etSearchKey.getText().toString();
+                scheduleSearch();
             }
         });
 
@@ -362,8 +400,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Clearing the text first empties searchKey through the TextWatcher. Clearing
-                // focus then runs the focus listener's hide branch.
+                // Clearing the text first empties searchKey through the TextWatcher, which also
+                // forgets lastQueriedKey so an answer still on its way is ignored. Clearing focus
+                // then runs the focus listener's hide branch.
                 etSearchKey.setText(null);
                 etSearchKey.clearFocus();
                 break;
@@ -374,6 +413,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Restarts the typing pause for the current text. An empty box cancels the search outright,
+     * forgets the last key and brings history back while the box has focus.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (currentQuery().isEmpty()) {
+            lastQueriedKey = null;
+            if (etSearchKey.hasFocus()) {
+                showHistoryPanel();
+            }
+            return;
+        }
+        // Without focus no panel is showing; the next focus gain searches instead.
+        if (etSearchKey.hasFocus()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Records the key before asking the presenter, so an answer that arrives at once still
+     * matches, and shows the results panel so its empty state can appear.
+     */
+    private void performSearch(String query) {
+        lastQueriedKey = query;
+        showResultsPanel();
+        stationInfoPresenter.searchStation(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * The search box text without surrounding spaces, or an empty string before the user types.
+     */
+    private String currentQuery() {
+        return TextUtils.isEmpty(searchKey) ? "" : searchKey.trim();
+    }
+
+    private void showHistoryPanel() {
+        layoutSearchStations.setVisibility(View.GONE);
+        layoutHistory.setVisibility(View.VISIBLE);
+        stationInfoPresenter.getHistorySearch();
+    }
+
+    private void showResultsPanel() {
+        layoutHistory.setVisibility(View.GONE);
+        layoutSearchStations.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -401,17 +498,25 @@
 
     @Override
     public void onSearchStations(List<StationBean> stationBeans) {
+        // The answer carries no key, so it only counts if the box still holds the key that was
+        // last sent; answers for older keys, or arriving after the box was emptied, are dropped.
+        if (lastQueriedKey == null || !lastQueriedKey.equals(currentQuery())) {
+            return;
+        }
         // A null or empty result shows the empty-state view instead of the list. Either way, the
-        // adapter receives the list and the current searchKey.
+        // adapter receives the list and the key it answers, even without focus, so a later focus
+        // gain can show it again.
         if (stationBeans != null && stationBeans.size() > 0) {
-            layoutSearchStations.setVisibility(View.VISIBLE);
             layoutNoItem.setVisibility(View.GONE);
             rvSearchStations.setVisibility(View.VISIBLE);
         } else {
             layoutNoItem.setVisibility(View.VISIBLE);
             rvSearchStations.setVisibility(View.GONE);
         }
-        searchStationsAdapter.setDatas(stationBeans, searchKey);
+        searchStationsAdapter.setDatas(stationBeans, lastQueriedKey);
+        if (etSearchKey.hasFocus()) {
+            showResultsPanel();
+        }
     }
 
     @Override
